In non-release builds, one saved server code can send the app to two different backends. With "reserve" saved, getNewAppUrl uses the reserve host, while getServerUrl silently goes to the "api" one. With no code saved, or one that no map knows, getServerUrl uses "api" but getTgUrl returns the "hotfix" host. Mixed backends make results on a test build misleading. A code that has its own server should be honoured by both server getters, and a code without any server should mean "api" for getTgUrl too. Release builds and all other codes must keep their present URLs.

The getters in ServerUrlConfig each look the same server code up in a map of their own, and each map has its own answer for a missing code. getServerUrl reads apiUrls and falls back to the "api" entry of that map. getTgUrl reads tgUrls and falls back to "hotfix". Nothing relates one lookup to the other, so whenever a code is present in one map and absent from another, the app ends up on two backends at once.

The "reserve" code shows the first half of the problem. The comment on apiUrls admits that "reserve" matches nothing there and resolves to "api", whereas getNewAppUrl resolves it to its own host. tgUrls has a "reserve" entry as well, so apiUrls is the odd one out. RetrofitManager takes its server URL from both getNewAppUrl and getServerUrl, so with "reserve" saved some requests probably reach the reserve backend while others go to the "api" one. Nothing signals this, because the fallback is silent.

The second half is the default in getTgUrl. A fresh non-release install has no saved code, so getServerCode probably returns an empty string. getServerUrl turns that into "api", but getTgUrl turns it into "hotfix". The same happens with a mistyped code. The "hotfix" default is reasonable for a code such as "union", which has a server of its own but no tg entry. It is wrong for a code that selects no server, because the server side has then already settled on "api".

For getServerUrl I let the lookup continue into serverCodeUrls before it gives up and uses "api". The obvious alternative is to copy the "reserve" entry into apiUrls, but that repairs a single code and leaves the two maps free to drift apart again. Both maps are mutable, so a code that is put into serverCodeUrls at run time would hit the same gap. apiUrls must still be asked first, because the two maps hold different hosts for "api", and getServerUrl has to keep returning its own.

For getTgUrl I keep the direct lookup in tgUrls as the first step, so every code with an entry there returns what it returns today. Only when that lookup misses does the choice of default matter. A small private helper then tells whether either server map has the code: if so, the default remains "hotfix", otherwise it is "api". Changing the default to "api" for every code would be simpler, but it would move codes like "union" off the "hotfix" host, and nothing in the code suggests that this is wanted.

Two inputs show the effect in a non-release build. With "reserve" saved, getServerUrl now finds nothing in apiUrls and returns apiUrls["api"]; under the new lines it returns serverCodeUrls["reserve"], the same host that getNewAppUrl gives. With an empty code, getTgUrl now returns tgUrls["hotfix"]; under the new lines the helper answers false and the result is tgUrls["api"]. For the same empty code getServerUrl returns apiUrls["api"] both before and after, since neither server map should have an empty key.

Release builds are unaffected, because both getters still replace the saved code with "api" before any lookup, and "api" is found at the first step in each. getUploadUrl can stay as it is: null is a legitimate answer there, and it has no default host that could disagree with the others. The comments on apiUrls and tgUrls describe the old fallbacks, as does the summary at the top, so they have to be rewritten along with the logic.

A test should save "reserve" and check that getServerUrl and getNewAppUrl return the same URL. It should also check getTgUrl for an empty code, for an unknown code and for "union", expecting "api", "api" and "hotfix" entries respectively. AppHarness saves its own SERVER_CODE through saveServerCode. I still have to check which maps it fills for that code, because a code registered only in serverCodeUrls will now reach getServerUrl as well.

@@ -2,7 +2,9 @@
  * Chooses which backend base URLs the app talks to. A server code saved in the private
  * "switchServer" preferences picks entries from four maps. Each getter reads the saved code fresh
  * on every call. Release builds ignore the saved code and always use "api", or return no upload
- * host. A code missing from a map falls back to that map's default entry.
+ * host. A code that only one of the two server maps may know, such as "reserve", is still honoured by
+ * `getServerUrl`. A code that neither server map knows stands for "api", for the tg host as well
+ * unless `tgUrls` lists that code itself.
  */
 package com.renvarex.wukong.helper
 
@@ -41,8 +43,9 @@
         )
 
     /**
-     * The base URLs read by `getServerUrl`. A "reserve" code matches nothing here, so it resolves
-     * to the "api" entry, whereas `getNewAppUrl` resolves it to its own host.
+     * The base URLs that `getServerUrl` reads first. A code without an entry here, such as
+     * "reserve", is looked up in `serverCodeUrls` next, so that it resolves to the same host as in
+     * `getNewAppUrl`. The "api" entry serves the codes that neither map has.
      */
     var apiUrls: MutableMap<String, String> =
         mutableMapOf(
@@ -66,8 +69,9 @@
             "repair" to "https://repair.backend.example/newapp/"
         )
     /**
-     * Only five codes have an entry here; any other code, including one that was never saved,
-     * resolves to the "hotfix" URL.
+     * Only five codes have an entry here. Any other code that has a server of its own resolves to
+     * the "hotfix" URL. A code without a server, including one that was never saved, resolves to
+     * the "api" URL, because the server getters fall back to "api" for it too.
      */
     val tgUrls: MutableMap<String, String> =
         mutableMapOf(
@@ -88,9 +92,15 @@
      */
     fun getUploadUrl(context: Context): String? = if (AppConfig.WK_IS_RELEASE) null else uploadUrls[getServerCode(context)]
 
+    /**
+     * A code that only `serverCodeUrls` has resolves to the host given there, so that this getter
+     * and `getNewAppUrl` stay on one backend. Only a code that neither map has falls back to "api".
+     */
     fun getServerUrl(context: Context): String {
         val serverCode = if (AppConfig.WK_IS_RELEASE) "api" else getServerCode(context)
-        return apiUrls[serverCode] ?: apiUrls["api"]!!
+        return apiUrls[serverCode]
+            ?: serverCodeUrls[serverCode]
+            ?: apiUrls["api"]!!
     }
 
 
@@ -118,8 +128,21 @@
     fun getTgUrl(): String {
         val serverCode = if (AppConfig.WK_IS_RELEASE) "api" else getServerCode(WuKongApplication.context)
 
-        return tgUrls.get(serverCode) ?: tgUrls.get("hotfix")!!
+        val tgUrl = tgUrls[serverCode]
+        if (tgUrl != null) {
+            return tgUrl
+        }
 
+        // Without a server of its own the code already means "api" to the server getters.
+        val defaultCode = if (hasOwnServer(serverCode)) "hotfix" else "api"
+        return tgUrls[defaultCode]!!
+    }
+
+    /**
+     * Whether the code selects a server itself, rather than leaving the choice to the "api" fallback.
+     */
+    private fun hasOwnServer(serverCode: String): Boolean {
+        return serverCode in apiUrls || serverCode in serverCodeUrls
     }
 
     fun getPrefs(context: Context): SharedPreferences {
